Booking requests are built through a five-argument constructor whose first four parameters are all plain strings. That makes it easy to pass the room id, title and times in the wrong order, and nothing objects. The same applies to an empty room id, a missing title or an attendee listed twice. There should be a way to assemble a request with each value named explicitly. It should refuse to produce a request that is obviously incomplete and should not send duplicate attendees. The existing constructor, setters and JSON shape must keep working unchanged.

Today the only way to make a MeetingRequest in one step is the constructor taking startTime, finishTime, meetingRoomId, title and persons. The first four are all String, so the compiler cannot tell them apart. The constructor's own javadoc already warns that arguments are matched by position and that swapping startTime and finishTime compiles without error. The header comment states the other half of the problem: the constructor and setters store values as given, without checks.

This is not hypothetical. The presenter's save method calls new MeetingRequest(meetingRoomId, subject, start_time, end_time, meetingUser). Its values therefore land in the parameters startTime, finishTime, meetingRoomId and title respectively. Take the call new MeetingRequest("R1", "Standup", "09:00", "09:30", list). It produces startTime "R1", finishTime "Standup", meetingRoomId "09:00" and title "09:30", and Gson serialises exactly that. The request type offers nothing that would make the right order obvious at the call site.

What I want is a named, step-by-step way to assemble a request, with a final step that rejects what is clearly unusable. A nested Builder reached through a static builder() method fits the file. It keeps everything about building a booking request inside the class that models it, and each value is passed to a method whose name says which field it is. The same booking then reads builder().meetingRoomId("R1").title("Standup").startTime("09:00").finishTime("09:30").build(). It yields meetingRoomId "R1", title "Standup", startTime "09:00" and finishTime "09:30", whatever order the calls come in.

The code suggests another option: reorder the constructor parameters to match the field declaration order, or add checks inside the constructor. Reordering would silently change the meaning of every existing positional call, including the presenter's, without any compile error. That is precisely the failure mode I am trying to remove. Throwing from the constructor would change what current callers get, and the header comment promises that values are stored as given. So the constructor and setters stay exactly as they are. Only the new path checks anything, and existing callers can move to it one at a time.

Validation in build() covers what can be judged from the strings alone. startTime, finishTime, meetingRoomId and title must each be non-null and not blank after trimming. Otherwise build() throws IllegalStateException with "<name> must be set", for example "title must be set" when no title was given. I also reject a startTime equal to finishTime, with "startTime and finishTime must differ". A zero-length booking is never meaningful, and identical values usually mean the same variable was passed twice. I deliberately do not parse the times or compare their order, because the file says nothing about the time format the server expects. Guessing a format would reject valid input.

I am not requiring at least one attendee. The model and its callers give no sign that the server demands one, and adding that rule would be inventing policy. The builder does, however, treat attendees as identified by userId. addPerson ignores a person whose userId is already present and keeps the first one added. Adding a person with userId 7 twice leaves one entry. A null person is refused with IllegalArgumentException instead of becoming a null element in the JSON array. addPersons walks a list through the same method, so a caller can hand over the list it already builds without bypassing the duplicate rule.

The builder keeps its attendees in its own ArrayList. build() passes a fresh copy to the constructor. This differs from the constructor path, where the caller's list reference is stored directly, as the comment in the constructor says. Copying here means a builder reused after build() cannot reach into a request already handed to the API layer. That comment stays true for the constructor itself, so I leave it alone.

None of this touches the serialised form. Builder is a static nested class and builder() is a static method. MeetingRequest gains no instance fields, so Gson still writes finishTime, meetingRoomId, startTime, title and persons under their annotated keys, with persons as an array of objects. The endpoint that posts the body sees no difference. MeetingPerson is unchanged, and the activity that constructs MeetingPerson instances keeps compiling as it is.

Besides the new class and factory, several small supporting changes are needed. java.util.ArrayList has to be imported for the builder's list and the copy in build(). The header comment's sentence about storing values without checks becomes half-true once a checking path exists, so it should mention that build() validates. The constructor's javadoc should point readers at builder() as the preferred way to avoid the positional mix-up it already describes. The builder's own constructor is private so that builder() is the single entry point.

Several cases need care. Blank strings such as "   " count as missing, because a room id or title of only spaces is as useless as null. Setters on the builder accept anything, including null. None of them throws, so the methods can be chained in any order and an incomplete builder can be filled in later. Calling build() twice produces two independent requests with separate person lists. The startTime-equals-finishTime comparison runs only after both have passed the non-blank check, so it cannot hit a null.

The presenter call itself is outside this file and stays as it is. The task is to give callers a safe construction path, not to rewrite their call sites. Moving the presenter onto builder() is the natural follow-up and would fix its argument order at the same time.

A test should pin down a few things. The values set by name come back from the getters in the right fields regardless of call order. Each of the four string fields, when missing or blank, makes build() throw IllegalStateException naming that field. Equal start and finish times are rejected. Two persons with the same userId collapse to the first. Adding a null person throws IllegalArgumentException. Mutating a list after passing it to addPersons does not change a built request's getPersons(). Finally, Gson output for a built request should match the output of the equivalent correctly ordered constructor call.

@@ -2,12 +2,14 @@
  * Request to book a meeting: start and finish times, a meeting room id, a title and a list of
  * MeetingPerson attendees, each with an email, an int user id and a name. Gson writes every field
  * under the key in its annotation and nests the person list as an array of objects. The
- * constructor and setters store values as given, without checks.
+ * constructor and setters store values as given, without checks; builder() assembles a request by
+ * named steps and build() rejects one with a missing room, title or time, or with equal times.
  */
 package app.task.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRequest {
@@ -16,7 +18,8 @@
     /**
      * Parameter order is start, finish, room, title, persons, which differs from the field
      * declaration order; arguments are matched by position, so swapping startTime and finishTime
-     * compiles without error.
+     * compiles without error. Prefer {@link #builder()}, which names each value and checks the
+     * request before it is sent.
      */
     public MeetingRequest(String startTime, String finishTime, String meetingRoomId, String title, List<MeetingPerson> persons) {
         this.finishTime = finishTime;
@@ -26,6 +29,13 @@
         // The list reference is stored directly, so later changes the caller makes to that list
         // show up in the request.
         this.persons = persons;
+    }
+
+    /**
+     * Starts a request whose values are set by name; see {@link Builder#build()} for the checks.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @SerializedName("finishTime")
@@ -79,6 +89,84 @@
         this.title = title;
     }
 
+    public static final class Builder {
+        private String startTime;
+        private String finishTime;
+        private String meetingRoomId;
+        private String title;
+        private final List<MeetingPerson> persons = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder finishTime(String finishTime) {
+            this.finishTime = finishTime;
+            return this;
+        }
+
+        public Builder meetingRoomId(String meetingRoomId) {
+            this.meetingRoomId = meetingRoomId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Adds an attendee unless one with the same user id is already present; the first one added
+         * is kept.
+         */
+        public Builder addPerson(MeetingPerson person) {
+            if (person == null) {
+                throw new IllegalArgumentException("person must not be null");
+            }
+            for (MeetingPerson existing : persons) {
+                if (existing.getUserId() == person.getUserId()) {
+                    return this;
+                }
+            }
+            persons.add(person);
+            return this;
+        }
+
+        public Builder addPersons(List<MeetingPerson> persons) {
+            for (MeetingPerson person : persons) {
+                addPerson(person);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the request with its own copy of the attendee list.
+         *
+         * @throws IllegalStateException if a time, the room id or the title is null or blank, or if
+         *                               the start and finish times are equal
+         */
+        public MeetingRequest build() {
+            requireText(startTime, "startTime");
+            requireText(finishTime, "finishTime");
+            requireText(meetingRoomId, "meetingRoomId");
+            requireText(title, "title");
+            if (startTime.equals(finishTime)) {
+                throw new IllegalStateException("startTime and finishTime must differ");
+            }
+            return new MeetingRequest(startTime, finishTime, meetingRoomId, title, new ArrayList<>(persons));
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " must be set");
+            }
+        }
+    }
+
     public static class MeetingPerson {
         public MeetingPerson(String email, int userId, String userName) {
             this.email = email;
